When a report property cannot be resolved against the search index, the issue message only repeats the full property name. The same text covers a class with no index description, a property with no entry, one indexed only as analyzed text, and a nested name that breaks at some level. Whoever reads it has to compare the mapping by hand.

The issue message should state which of these causes applies and, for nested names, which level is missing. Displayed text, issue and guardrail codes, and messages where no cause is known must stay as they are.

The resolver has several distinct ways to fail, and it knows which one it has hit at the moment it fails. An unknown class leaves resolve early, an unusable first level comes out of findBestDescription, and a broken nested name shows up after the deeper levels have been collected. All of these end in missingPropertyAlert(field), which takes nothing but the field. The cause is lost at that call, so the message can only say that a property is missing.

The nested case loses the most. collectNested returns an empty list both when the requests run out and when a level has no match, and resolve then compares the number of builders with the number of requested levels. That comparison proves there is a gap but does not say where. The recursion had the name of the unmatched level in hand and dropped it.

Take a class Order, a report Monthly and a field named Address.Home.City, where Address and Home are indexed and City is not. Assuming the name splits into those three levels, the present lines produce two builders against three requests, and the issue message reads "Missing property Order.Address.Home.City." after the report prefix. Exactly the same sentence appears if Home is the level that is absent, or if Order has no index description at all.

I want the walk itself to report the gap, so I fold the nested lookup into a loop in resolve. Each turn takes the next request from the same iterator, looks it up in the description above it, and either adds a builder or returns the alert at once. The number of builders so far equals the number of resolved levels, so a sublist of the requests gives the resolved path. For the example the message keeps its first sentence and continues with "Address.Home has no nested property City."

I could keep the recursion and work out the missing level afterwards from the length of the short list. That would give the right index, but it leaves the reader with a list whose length is a hidden error signal. With the loop there is no partial result to interpret: reaching composePropertyReference means every level is there, and the size comparison is no longer needed.

The first level needs different care. resolve passes on whatever alert findBestDescription returns, and that has to remain so, because the filter resolver answers some fields with the case-insensitive alert instead. Replacing a failed first lookup with an alert built in resolve would destroy that. So the cause is worked out inside the base findBestDescription, where the candidates are known, and resolve continues to propagate the result untouched.

There are two causes at that point. If the multimap has nothing under the name, the index description has no entry for it. If it has candidates and none survives the filter, every one of them is analyzed. For a property Notes whose only entry is an analyzed field stored as notes_txt, today's message is "Missing property Order.Notes.", which is misleading because the property is in the index. It now goes on with "Only analyzed fields are indexed for Notes: notes_txt." I list the stored names because those are what one searches for in the mapping.

The aggregate and select resolvers have their own findBestDescription and call missingPropertyAlert with the field alone. That signature stays, and it passes on no cause, so their first-level messages read as they do now. They still gain the unknown-class and nested-level sentences, since those come from resolve. The variant that takes a cause is protected, so these resolvers can supply one later, but guessing their matching rules from here would be wrong.

For carrying the cause I prefer a nullable string on MissingPropertyAlert to a new alert class per cause. The nested alert already differs from its parent by guardrail code, and that choice depends on how the field's own name splits, not on why resolution failed. Multiplying the two would give a small grid of classes that differ only in wording. A null cause also covers an alert that was serialized before the field existed, because the declared serialVersionUID stays at 1L and the new field would simply be read as null.

The issue arguments are positional, so I append the cause as {4} and leave the first four where they are. The fourth, getMessage(), is already passed without any placeholder using it, which tells me surplus arguments are tolerated; that matters because the case-insensitive alert returns the same list under its own formats. The leading space travels with the cause, so a message without one ends exactly where it ends today, with no trailing blank.

Only messageFormat for code 110 gets the new placeholder. displayMessageFormat stays short, because index internals such as stored field names help someone reading the issue output more than someone looking at the report. The codes are unchanged as well. If the formats are duplicated in some catalogue elsewhere, that copy would still need checking. The guardrail parameters come from createGuardrailParams and I leave them alone.

Some edges deserve a look. The reported property is still the field's own name, while the cause is described from the name passed to resolve; callers such as the list and group resolvers pass field.getName() for both, so they agree there. Subscripts are left out of the resolved path, since the gap is about property names and not about which element is addressed. A blank property name is still resolved as the wildcard, so a failed lookup speaks of an entry for *. The first call to next() on the iterator stays too, so an empty hierarchy fails with the same exception as before.

On cost, the sentences for the first level are built through orElseGet, so a successful lookup formats nothing. The nested and unknown-class sentences are built only on the branch that returns an alert. The builder list becomes a plain array list sized to the request count, which is enough because composePropertyReference only reverses and reads it.

A test should pin down the message arguments for each cause: an absent class, a first level with no entry, a first level with two analyzed candidates in multimap order, and a three-level name failing once at the second level and once at the third. It should also check that an alert raised without a cause has an empty last argument, that a nested field still yields MissingNestedPropertyAlert, and that a fully resolved three-level name gives the same chain with its subscripts. The sentence templates are package-visible for that purpose, in the same way MESSAGE already is.

@@ -3,9 +3,10 @@
  * chain of Elasticsearch property references or an alert when any level cannot be found. resolve
  * looks up the class index and splits the name into hierarchy levels. It matches the first level
  * through findBestDescription, which subclasses may override, and walks the remaining levels
- * through nested descriptions in collectNested. composePropertyReference then links the builders
- * innermost first, and the alert classes carry class, report and property names into guardrail and
- * issue output.
+ * through nested descriptions, stopping at the first gap. composePropertyReference then links the
+ * builders innermost first. The alert classes carry class, report and property names into guardrail
+ * and issue output; a missing property alert also carries the cause into the issue message when the
+ * resolver knows it.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -26,15 +27,38 @@
 import com.lanritec.platform.pegasearch.indexer.IndexDescription;
 import com.lanritec.platform.pegasearch.indexer.PropertyDescription;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 abstract class ESAbstractPropertyReferenceResolver<S extends Field> implements PropertyReferenceResolver<ESLegacyResolvedQuery, ESPropertyReference, S> {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /**
+   * Takes the class name.
+   */
+  @VisibleForTesting
+  static final String UNKNOWN_CLASS_DETAIL = "Class %s has no index description.";
+  /**
+   * Takes the name of the first level.
+   */
+  @VisibleForTesting
+  static final String UNKNOWN_PROPERTY_DETAIL = "The index description has no entry for %s.";
+  /**
+   * Takes the name of the first level and the stored names of its analyzed fields.
+   */
+  @VisibleForTesting
+  static final String ANALYZED_ONLY_DETAIL = "Only analyzed fields are indexed for %s: %s.";
+  /**
+   * Takes the path resolved so far and the name of the level missing below it.
+   */
+  @VisibleForTesting
+  static final String MISSING_LEVEL_DETAIL = "%s has no nested property %s.";
 
   private final ClassIndexStructure indexStructure;
   /**
@@ -53,15 +77,15 @@
     // kind.
     Optional<IndexDescription> classIndex = indexStructure.getIndexDescription(clazzName);
     if (!classIndex.isPresent()) {
-      return missingPropertyAlert(field);
+      return missingPropertyAlert(field, String.format(UNKNOWN_CLASS_DETAIL, clazzName));
     }
 
     // A blank property name is resolved as the wildcard property
     List<HierarchyPropertyRq> propertyRequests = StringUtils.isNotBlank(propertyName) ? ESResolutionHelper.fetchPropertyHierarchy(propertyName) : ImmutableList.of (new HierarchyPropertyRq ("*"));
 
-    // The iterator is shared: the first level is taken here and collectNested consumes the rest
-    // from the same position. fetchPropertyHierarchy must return at least one level, since next()
-    // on an empty list throws NoSuchElementException.
+    // The first level is taken here and the loop below consumes the rest from the same position.
+    // fetchPropertyHierarchy must return at least one level, since next() on an empty list throws
+    // NoSuchElementException.
     Iterator<HierarchyPropertyRq> propertyRequestIter = propertyRequests.iterator();
     HierarchyPropertyRq currentRequest = propertyRequestIter.next();
     ValueOrAlert<PropertyDescription> propertyDescriptionOpt = findBestDescription (
@@ -72,17 +96,25 @@
       return propertyDescriptionOpt.propagateAlert();
     }
 
-    // collectNested stops at the first unmatched level, so a shorter list means a gap: three
-    // requested levels with only two resolved give a missing-property alert. A level without a
-    // subscript stores null.
-    List<ESPropertyReference.Builder> propertyBuilders = ImmutableList.<ESPropertyReference.Builder>builder()
-            .add(toBuilder(propertyDescriptionOpt.getValue(), currentRequest.getSubscript().orElse (null)))
-            .addAll(collectNested(propertyDescriptionOpt.getValue(), propertyRequestIter))
-            .build();
-    // Every level of the hierarchy has to be resolved, otherwise the property is missing
-    return propertyBuilders.size() == propertyRequests.size()
-            ? composePropertyReference(clazzName, propertyName, propertyBuilders)
-            : missingPropertyAlert(field);
+    // A level without a subscript stores null.
+    PropertyDescription currentDescription = propertyDescriptionOpt.getValue();
+    List<ESPropertyReference.Builder> propertyBuilders = Lists.newArrayListWithCapacity(propertyRequests.size());
+    propertyBuilders.add(toBuilder(currentDescription, currentRequest.getSubscript().orElse(null)));
+
+    // Every level of the hierarchy has to be resolved, otherwise the property is missing. Nested
+    // matches are not filtered for analyzed storage, unlike the top level.
+    while (propertyRequestIter.hasNext()) {
+      currentRequest = propertyRequestIter.next();
+      Optional<PropertyDescription> nestedDescription = currentDescription.getNestedProperty(currentRequest.getName());
+      if (!nestedDescription.isPresent()) {
+        // There is one builder per resolved level, so their number marks where the gap is.
+        List<HierarchyPropertyRq> resolvedRequests = propertyRequests.subList(0, propertyBuilders.size());
+        return missingPropertyAlert(field, describeMissingLevel(resolvedRequests, currentRequest.getName()));
+      }
+      currentDescription = nestedDescription.get();
+      propertyBuilders.add(toBuilder(currentDescription, currentRequest.getSubscript().orElse(null)));
+    }
+    return composePropertyReference(clazzName, propertyName, propertyBuilders);
   }
 
   /**
@@ -92,11 +124,19 @@
    * otherwise MissingPropertyAlert.
    */
   public <F> ValueOrAlert<F> missingPropertyAlert(S field) {
+    return missingPropertyAlert(field, null);
+  }
+
+  /**
+   * Same alert with a sentence on why the property is missing, which ends up in the issue message.
+   * The detail is null when the cause is not known.
+   */
+  protected <F> ValueOrAlert<F> missingPropertyAlert(S field, String detail) {
     String missingProperty = field.getName();
     return ValueOrAlert.alert((s, name) ->
             ESResolutionHelper.fetchPropertyHierarchy(missingProperty).size() > 1
-                    ? new MissingNestedPropertyAlert(s, name, missingProperty, validationOnlyMode)
-                    : new MissingPropertyAlert(s, name, missingProperty, validationOnlyMode));
+                    ? new MissingNestedPropertyAlert(s, name, missingProperty, detail, validationOnlyMode)
+                    : new MissingPropertyAlert(s, name, missingProperty, detail, validationOnlyMode));
   }
 
   public <F> ValueOrAlert<F> caseInsensitiveUnsupportedAlert(S field) {
@@ -138,36 +178,42 @@
   }
 
   /**
-   * Returns an empty list when the requests run out or a level has no nested match. Nested matches
-   * are not filtered for analyzed storage, unlike the top level.
-   */
-  private Iterable<ESPropertyReference.Builder> collectNested(PropertyDescription parentDescription, Iterator<HierarchyPropertyRq> requestIter) {
-    if (! requestIter.hasNext()) {
-      return ImmutableList.of();
-    }
-    HierarchyPropertyRq currentRequest = requestIter.next();
-
-    Optional<PropertyDescription> currentDescription = parentDescription.getNestedProperty(currentRequest.getName());
-    return currentDescription.isPresent()
-            ? ImmutableList.<ESPropertyReference.Builder>builder()
-                           .add (toBuilder (currentDescription.get(), currentRequest.getSubscript().orElse (null)))
-                           .addAll (collectNested (currentDescription.get(), requestIter))
-                           .build()
-            : ImmutableList.of();
+   * Names the gap by the path resolved above it, without subscripts: for levels A, B and C with C
+   * unmatched, it says that A.B has no nested property C.
+   */
+  private static String describeMissingLevel(List<HierarchyPropertyRq> resolvedRequests, String missingName) {
+    String resolvedPath = resolvedRequests.stream()
+            .map(HierarchyPropertyRq::getName)
+            .collect(Collectors.joining("."));
+    return String.format(MISSING_LEVEL_DETAIL, resolvedPath, missingName);
+  }
+
+  /**
+   * Only called when no candidate is usable, so all candidates passed in have analyzed storage.
+   */
+  private static String describeUnusable(String propertyName, Collection<PropertyDescription> candidates) {
+    if (candidates.isEmpty()) {
+      return String.format(UNKNOWN_PROPERTY_DETAIL, propertyName);
+    }
+    String analyzedFields = candidates.stream()
+            .map(desc -> desc.getStorageDescription().getName())
+            .collect(Collectors.joining(", "));
+    return String.format(ANALYZED_ONLY_DETAIL, propertyName, analyzedFields);
   }
 
   /**
    * Takes the first description under the name, in multimap order, whose storage is not analyzed.
-   * No candidates, or only analyzed ones, report the field as missing.
+   * No candidates, or only analyzed ones, report the field as missing, each with its own detail.
    */
   protected ValueOrAlert<PropertyDescription> findBestDescription(Multimap<String,PropertyDescription> descriptions,
                                           S field, String normalizedPropertyName) {
 
-    return descriptions.get(normalizedPropertyName).stream()
+    Collection<PropertyDescription> candidates = descriptions.get(normalizedPropertyName);
+    return candidates.stream()
             .filter(desc -> !desc.getStorageDescription().isAnalyzed())
             .findFirst()
             .map(ValueOrAlert::of)
-            .orElse(missingPropertyAlert(field));
+            .orElseGet(() -> missingPropertyAlert(field, describeUnusable(normalizedPropertyName, candidates)));
   }
 
   static class MissingPropertyAlert extends ESNotSupportedPropertyAlert {
@@ -175,12 +221,18 @@
     static final String MESSAGE = "Missing property.";
     private static final long serialVersionUID = 1L;
 
-    private MissingPropertyAlert(String className, String reportName, String propertyName, boolean validationOnlyMode) {
-      this(MESSAGE, className, reportName, propertyName, validationOnlyMode);
-    }
-
-    private MissingPropertyAlert(String message, String className, String reportName, String propertyName, boolean validationOnlyMode) {
+    /**
+     * Why the property is missing, as a full sentence, or null when the cause is not known.
+     */
+    private final String detail;
+
+    private MissingPropertyAlert(String className, String reportName, String propertyName, String detail, boolean validationOnlyMode) {
+      this(MESSAGE, className, reportName, propertyName, detail, validationOnlyMode);
+    }
+
+    private MissingPropertyAlert(String message, String className, String reportName, String propertyName, String detail, boolean validationOnlyMode) {
       super(message, className, reportName, propertyName, validationOnlyMode);
+      this.detail = detail;
     }
 
     @AlertAnnotations.Guardrail(code = "pxESMissingReportProperty")
@@ -189,14 +241,16 @@
     }
 
     /**
-     * The list order fixes the placeholders: {0} is the report name, {1} the class name and {2}
-     * the property name.
+     * The list order fixes the placeholders: {0} is the report name, {1} the class name, {2} the
+     * property name, {3} the alert message and {4} the detail. The detail brings its own leading
+     * space, so a message without one ends right after the property name and full stop.
      */
     @AlertAnnotations.Issue (code = 110,
       displayMessageFormat = "Missing property {1}.{2}.",
-      messageFormat = "[PropertyResolution:{0}]\tMissing property {1}.{2}.")
+      messageFormat = "[PropertyResolution:{0}]\tMissing property {1}.{2}.{4}")
     public List<Object> toIssue() {
-      return Lists.newArrayList(reportName, className, propertyName, getMessage());
+      String detailSuffix = detail == null ? "" : " " + detail;
+      return Lists.newArrayList(reportName, className, propertyName, getMessage(), detailSuffix);
     }
   }
 
@@ -210,7 +264,7 @@
     private static final long serialVersionUID = -2627699721709059189L;
 
     private CaseInsensitiveNotSupportedForPropertyAlert(String className, String reportName, String propertyName, boolean validationOnlyMode) {
-      super(MESSAGE, className, reportName, propertyName, validationOnlyMode);
+      super(MESSAGE, className, reportName, propertyName, null, validationOnlyMode);
     }
 
     /**
@@ -232,8 +286,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private MissingNestedPropertyAlert(String className, String reportName, String propertyName, boolean validationOnlyMode) {
-      super(className, reportName, propertyName, validationOnlyMode);
+    private MissingNestedPropertyAlert(String className, String reportName, String propertyName, String detail, boolean validationOnlyMode) {
+      super(className, reportName, propertyName, detail, validationOnlyMode);
     }
 
     @AlertAnnotations.Guardrail(code = "pxESMissingReportNestedProperty")
